The notifications screen asks for permission to post notifications again every time the activity is recreated. That includes rotation, a theme or locale change, and returning after the process was killed. A user who has just refused the permission is asked again as soon as they turn the device. If the system dialog is still open during a rotation, a second request is started on top of the first one that is still pending. The permission should be requested once, when the screen is freshly opened, and never again because of recreation alone.

Today `onCreate` calls `setContentView`, adds the fragment only when `savedInstanceState` is null, and then calls `requestNotificationPermission()` unconditionally. The comment above that call says so: it runs on every creation, including after recreation. `requestNotificationPermission()` registers a fresh launcher with `registerForActivityResult` and passes it straight to `PermissionUtils.requestNotificationPermission`, which probably launches the request whenever the permission is not yet granted. So every recreation of the activity is also a new permission request.

The fragment handling shows the intended pattern. The fragment is added only on a fresh start because the framework restores it by itself. The permission request should follow the same rule. When the activity is recreated while the system dialog is showing, the Activity Result registry restores the pending request. Its result reaches whichever launcher the new instance registers in the same position. Nothing has to be launched again for the answer to arrive. Launching again is exactly what causes the duplicate request and the renewed prompt after a refusal.

The fix has two parts. First, the request is made only inside the existing `savedInstanceState == null` branch, next to `showNotificationsFragment()`. Second, registration is separated from launching. The launcher becomes a final field initialised with `registerForActivityResult`, so every instance, fresh or recreated, registers exactly one launcher during construction. That happens before the activity reaches CREATED, as the API requires. A recreated instance still registers it, because a restored pending result needs a registered launcher to be delivered to. `requestNotificationPermission()` then only hands that field to `PermissionUtils`.

Another option is to keep registration inside `requestNotificationPermission()` and just move the call into the fresh-start branch. But then a recreated instance would register no launcher at all, and the answer to a dialog that was open across a rotation would be dropped. A third option is to store a "has asked" flag in the instance state. That adds a key to the saved bundle for no gain, since a non-null `savedInstanceState` already tells us this is not a fresh start.

The callback keeps its current behaviour. A grant needs no action and a denial is ignored, so the lambda body moves into the field initialiser unchanged, including its comment. The comment in `requestNotificationPermission()` about calling `registerForActivityResult` from `onCreate` would become false, so it moves with the registration and is reworded. The comment above the call in `onCreate` also needs to say the request now runs only on a fresh start. The new field needs an import of `ActivityResultLauncher`. Its type argument is `String`, which is what `ActivityResultContracts.RequestPermission` takes.

Two examples. Fresh start with the permission not granted: `savedInstanceState` is null, so the fragment is added and one request is launched. That is the same as today. Rotation while the dialog is open: today `savedInstanceState` is non-null, the fragment is correctly left alone, and `requestNotificationPermission()` still registers a launcher and launches a second request. With the change, the new instance registers its field launcher, skips the branch, and receives the pending answer through that launcher. Rotation after the user tapped "Don't allow": today the user is asked again. With the change, nothing is asked.

One edge case is process death. The bundle is non-null on return, so no new request is made, even if the process died before any dialog appeared. I accept that. The screen will ask again the next time it is opened fresh through `start` or `createIntent`, and neither of those entry points changes. On devices where `PermissionUtils` decides no request is needed, the only difference is that the fresh-start call happens inside the branch.

A test should open the activity with the permission denied and check that exactly one request is launched. It should then recreate the activity, for example through `ActivityScenario.recreate()`, and check that no further request is launched. It should also check that a result delivered after recreation still reaches the registered callback without throwing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,17 @@
 import base.BaseListFragment;
 
 public class NotificationsActivity extends BaseActivity {
+    // Registered once per activity instance, while the activity is being constructed, as the
+    // Activity Result API requires. A recreated instance registers it again so that a request still
+    // pending from before recreation delivers its result here. A grant needs no further action here,
+    // and a denial is ignored.
+    private final ActivityResultLauncher<String> notificationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+                if (isGranted) {
+                    // FCM SDK (and your app) can post notifications.
+                }
+            });
+
     public NotificationsActivity() {
 
     }
@@ -47,15 +59,9 @@
     }
 
     private void requestNotificationPermission() {
-        // registerForActivityResult is called from onCreate, before the activity starts, as the
-        // Activity Result API requires. A grant needs no further action here, and a denial is
-        // ignored.
-        PermissionUtils.requestNotificationPermission(this,
-                registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-                    if (isGranted) {
-                        // FCM SDK (and your app) can post notifications.
-                    }
-                }));
+        // Launches the request through the launcher registered at construction; no new launcher is
+        // registered here.
+        PermissionUtils.requestNotificationPermission(this, notificationPermissionLauncher);
     }
 
     public static void start(Context context) {
@@ -69,10 +75,11 @@
         setContentView(R.layout.activity_notifications);
         if (savedInstanceState == null) {
             showNotificationsFragment();
+            // Asked only on a fresh start. After recreation, a request still on screen delivers its
+            // result to the launcher the new instance registers, and a refused request is not put
+            // to the user again.
+            requestNotificationPermission();
         }
-        // Runs on every creation, including after recreation, and each run registers a new
-        // launcher.
-        requestNotificationPermission();
     }
 
     @Override
